The circular progress view is always 500 by 500 pixels, whatever room its parent gives it. On a narrow screen, or in a dialog smaller than that, the ring and the percentage text get clipped. On a large screen it cannot be made bigger. The ring width, the text sizes and the gap to the hint line are fixed pixel values too, so they cannot follow the view's size. The view should respect the size its layout gives it and scale the ring and both labels to fit. When nothing constrains it, it should look exactly as it does today.

Right now onMeasure ignores both measure specs and always reports 500 by 500. The drawing code builds on that number in several ways. strokeWidth is a fixed 50. The percentage text size is set once in the constructor to twice that, and the hint size to 35. The hint sits 40 pixels below the percentage, a literal inside drawLabels. onDraw takes the centre from getWidth() alone and reuses it for the y coordinate. drawRing builds its gradient from strokeWidth out to getMeasuredWidth() and getMeasuredHeight() minus strokeWidth. All of this is consistent only while the view really is a 500-pixel square.

The cause of the clipping is the measurement. A parent that offers at most 360 pixels of width still gets 500 back, and the right part of the ring and of "100.00%" falls outside the visible area. A parent that wants the view larger, through an exact size, also gets 500 back. Even if a layout did hand the view a rectangle that is not square, the centre would be wrong, because cirY is copied from cirX.

I want to fix measurement first and then make every metric follow the size that layout actually assigns. For measurement, resolveSize with a default of 500 fits exactly. It returns 500 when the spec is unspecified, min(500, limit) under an upper bound, and the given size when the spec is exact. One dimension can end up smaller than the other, for example when width is bounded at 360 and height at 2000. In that case I shrink whichever side is not exactly fixed to the shorter one, so the view stays a square around the ring instead of carrying 140 empty pixels. A side the parent fixes exactly must keep its size, so only non-exact modes get shrunk. MeasureSpec and resolveSize both come from View, so no new import is needed.

The other approach the code suggests would be to keep strokeWidth and the text sizes fixed and only shrink the radius. That breaks quickly. At 360 pixels, a 100-pixel bold "100.00%" is wider than the inner white disc, and a 50-pixel ring takes up a much larger share of the circle. Scaling everything from the diameter keeps today's proportions at every size, and that is what "looks the same, just smaller or bigger" means. So I keep the current numbers as defaults that belong to the 500-pixel size: 50 for the stroke, 35 for the hint text, 40 for the gap. Each one is multiplied by diameter / 500. The percentage text keeps following strokeWidth at twice its value, as the existing comment says.

The natural place for this is onSizeChanged, which runs once layout knows the real width and height and before the first draw. There I take the diameter as the shorter of w and h and the centre as w / 2f and h / 2f. The radius is half the diameter minus half the stroke. A single helper applies the scale to strokeWidth, to the ring paint's stroke width, to both text sizes and to the gap. The constructor calls the same helper with the default size of 500. That replaces the scattered setStrokeWidth and setTextSize calls, so the paints start in the same state they have today.

The gradient depends only on the ring's bounds, so it belongs in onSizeChanged as well, as a field. That also removes the local variable in drawRing that would otherwise share its name. Today it spans (strokeWidth, strokeWidth) to (measuredWidth - strokeWidth, measuredHeight - strokeWidth). I express the same line relative to the ring's square: from centre minus half the diameter plus one stroke, to centre plus half the diameter minus one stroke, on both axes. At 500 pixels that gives (50, 50) to (450, 450), the same as now. MIRROR tiling and the two colours stay as they are.

strokeWidth moves from int to float. The scaled values are not whole numbers in general, and the old int division strokeWidth / 2 would have rounded the inset. The field is private, so nothing outside depends on its type. The centre and radius become float fields. drawRing and drawLabels lose their center and radius parameters and read the fields. The RectF is built from centerX and centerY separately, so a non-square view still gets a round ring in its middle.

In drawLabels the baseline formulas stay as they are, but with centerY instead of the shared center, centerX for the horizontal position, and hintGap in place of the literal 40. The baselines become floats, which drawText accepts. The integer divisions of the font metrics inside the formulas are unchanged, so the text sits exactly where it sits today at the default size.

Take a parent that leaves the size open, or allows more than 500. The old code measures 500 by 500, with stroke 50, radius 225, text 100, hint 35 and gap 40. The new code resolves both sides to 500, scale is 1, and every value comes out the same: stroke 50, radius 250 - 25 = 225, text 100, hint 35, gap 40, and the gradient from (50, 50) to (450, 450). Because the defaults are whole floats multiplied by exactly 1, there is no rounding difference.

Now take a width bounded at 360 and a height bounded at 2000. Today the view reports 500 by 500 and is clipped at 360. With the new code, width resolves to 360 and height to 500. Height is not exact, so it shrinks to 360. The scale is 0.72, which gives stroke 36, radius 180 - 18 = 162, percentage text 72, hint text 25.2 and a gap of 28.8. The gradient runs from (36, 36) to (324, 324). The whole ring and both labels fit.

A size of zero needs care. If layout gives a zero width or height, the diameter is 0 and a gradient would have identical start and end points. In that case onSizeChanged sets the radius to 0, clears the gradient and returns without changing the metrics. onDraw returns early while the gradient is null, which also covers any draw before the first size change.

setProgress, the clamping, sweepAngle and the arc drawing from -90 degrees do not change. The resetting of the shader before the white disc also stays, and it now clears the cached gradient field from the paint the same way it cleared the per-draw one. The dialog creates the view with new ProgressView(context) and calls setProgress. Under an unconstrained or generous parent it keeps getting the same 500-pixel ring, and under a small one it now gets a ring that fits.

A test should pin down a few things. Measuring with unspecified specs gives 500 by 500. An AT_MOST bound of 360 on one side gives a 360 by 360 view. Exact specs of 600 by 400 are kept as they are, with the ring centred at (300, 200), radius 180 and stroke 40. The text sizes follow the scale: 100 and 35 at the default size, 72 and 25.2 at 360.

@@ -27,8 +27,21 @@
      * diagonal.
      */
     private int[] gradientColors = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
-    // 画笔宽度
-    private int strokeWidth = 50;
+    // 默认尺寸(像素), 父布局不限制大小时使用; 下面的默认值都对应这个尺寸
+    private static final int DEFAULT_SIZE = 500;
+    private static final float DEFAULT_STROKE_WIDTH = 50;
+    private static final float DEFAULT_HINT_TEXT_SIZE = 35;
+    private static final float DEFAULT_HINT_GAP = 40;
+    // 画笔宽度, 随控件尺寸按比例变化
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    // 百分比文字与提示文字之间的间距
+    private float hintGap = DEFAULT_HINT_GAP;
+    // 圆心和半径, 在 onSizeChanged 中计算
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Arc shader, rebuilt whenever the size changes because it spans the ring's bounds.
+    private LinearGradient gradient;
     // 进度(0-100)
     private float progress = 0;
     // 扇形显示区域的圆弧角度
@@ -47,7 +60,6 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -59,9 +71,6 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeWidth(0);
 
-        // Text size follows strokeWidth, which gives 100 pixels for the default width of 50.
-        textPaint.setTextSize(strokeWidth * 2);
-
         hintPaint = new Paint();
         hintPaint.setAntiAlias(true);
         hintPaint.setDither(true);
@@ -70,51 +79,90 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setFakeBoldText(true);
         hintPaint.setStrokeWidth(0);
-        hintPaint.setTextSize(35);
+        // 画笔宽度和字号先按默认尺寸设置, 布局完成后在 onSizeChanged 中按实际大小重算
+        updateMetrics(DEFAULT_SIZE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so the view is always 500 by 500 pixels whatever the parent
-        // allows.
-        int size = 500;
-        setMeasuredDimension(size, size);
+        // Falls back to 500 by 500 pixels when the parent leaves the size open, and otherwise
+        // honours an exact size or an upper bound, so a smaller parent no longer clips the ring.
+        int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        // A side the parent does not fix exactly shrinks to the shorter one, keeping the view
+        // square around the ring.
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 圆环以较短的一边为直径, 居中显示
+        float diameter = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        if (diameter <= 0) {
+            radius = 0;
+            gradient = null;
+            return;
+        }
+        updateMetrics(diameter);
+        // Insetting by half the stroke keeps the ring inside the view: with a 500-pixel diameter
+        // the radius is 225, so the 50-pixel stroke reaches exactly to the edge.
+        radius = diameter / 2 - strokeWidth / 2;
+        // The gradient runs diagonally across the ring's square, inset by one stroke width, so at
+        // 500 pixels it spans from (50, 50) to (450, 450).
+        float half = diameter / 2;
+        gradient = new LinearGradient(centerX - half + strokeWidth, centerY - half + strokeWidth,
+                centerX + half - strokeWidth, centerY + half - strokeWidth, gradientColors, null, Shader.TileMode.MIRROR);
+    }
+
+    // 按直径换算画笔宽度、字号和间距, 比例与默认 500 像素时一致
+    private void updateMetrics(float diameter) {
+        float scale = diameter / DEFAULT_SIZE;
+        strokeWidth = DEFAULT_STROKE_WIDTH * scale;
+        ringPaint.setStrokeWidth(strokeWidth);
+        // Text size follows strokeWidth, which gives 100 pixels for the default width of 50.
+        textPaint.setTextSize(strokeWidth * 2);
+        hintPaint.setTextSize(DEFAULT_HINT_TEXT_SIZE * scale);
+        hintGap = DEFAULT_HINT_GAP * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 自定义圆的位置和半径(圆的位置,圆的半径)
-        int cirX = getWidth() / 2;
-        int cirY = cirX;
-        // Insetting by half the stroke keeps the ring inside the view: with width 500 the centre
-        // is 250 and the radius 225, so the 50-pixel stroke reaches exactly to the edge.
-        int radius = cirX - strokeWidth / 2;
-
-        drawRing(canvas, cirY, radius);
-        drawLabels(canvas, cirY, radius);
-
+        // 尺寸为零时没有可画的区域
+        if (gradient == null) {
+            return;
+        }
+        drawRing(canvas);
+        drawLabels(canvas);
     }
 
     // 绘制圆环
-    private void drawRing(Canvas canvas, int center, int radius) {
+    private void drawRing(Canvas canvas) {
         //1.画背景
         ringPaint.setShader(null);
         // The colour only takes effect because the shader was just cleared; the previous draw left
         // the gradient shader on ringPaint, and it would otherwise override the colour.
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         //大背景
         ringPaint.setColor(Color.LTGRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         //2.画扇形
         //扫过的圆弧
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        LinearGradient gradient = new LinearGradient(strokeWidth, strokeWidth,
-                getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, gradientColors, null, Shader.TileMode.MIRROR);
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setShader(gradient);
         // 把画笔笔帽设置成圆形
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,26 +175,26 @@
     }
 
     // 绘制文字标签(进度百分比和提示文字)
-    private void drawLabels(Canvas canvas, int center, int radius) {
+    private void drawLabels(Canvas canvas) {
         // Always two decimals, so a progress of 37.5 shows as 37.50%.
         String text = String.format("%.2f", progress) + "%";
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Shifts the baseline down by half the font height minus the descent, so the text is
-        // vertically centred on center.
-        int baseline = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-        canvas.drawText(text, center, baseline, textPaint);
+        // vertically centred on centerY.
+        float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        canvas.drawText(text, centerX, baseline, textPaint);
         String hint = "插件更新中...";
         Rect hintRect = new Rect();
         hintPaint.getTextBounds(hint, 0, hint.length(), hintRect);
         Paint.FontMetricsInt hintMetrics = hintPaint.getFontMetricsInt();
-        // Puts the hint 40 pixels below the lower half-height of the percentage text, then centres
-        // it with the same baseline formula, applied to the hint font.
-        int hintBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 + center + 40
+        // Puts the hint hintGap pixels (40 at the default size) below the lower half-height of the
+        // percentage text, then centres it with the same baseline formula, applied to the hint font.
+        float hintBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 + centerY + hintGap
                 + (hintMetrics.bottom - hintMetrics.top) / 2 - hintMetrics.bottom;
-        canvas.drawText(hint, center, hintBaseline, hintPaint);
+        canvas.drawText(hint, centerX, hintBaseline, hintPaint);
     }
 
     public void setProgress(float progress) {
